The bulk property sync gives up on everything as soon as one entry in the server's answer is malformed. An entry that is not an object, or has no name, ends the sync with false, and the rest of that batch and all later batches are never stored. It also never says which requested properties the server left out, and its "failed" count always logs 0. Malformed entries should be skipped and counted while the remaining properties are still stored, and requested names that got no answer should be logged. That way a partial answer still yields a usable configuration and a clear record of the gaps.

Today syncPropertiesBulk splits the names from the requiredProperties resource into batches and sends each batch as a property_names request. It parses the answer as a JSON array and walks it with getJSONObject(j) and getString("name"). Both of these throw JSONException when the element is not an object or the name key is missing. That exception lands in the per-batch catch, which logs "Failed to get bulk properties" and returns false. So a single bad element discards the rest of its batch and every batch after it. Only the rows inserted before that element stay in the properties table.

The method already keeps four counters, total, added, updated and failed, and logs all of them in finally. failed is never incremented. The log always claims zero failures, even when the sync stopped halfway or the server answered only some of the names. The missing counting and the all-or-nothing parsing make the same gap: the method cannot tell a caller which properties it could not store.

What I want is a method that can absorb a partly bad answer. It should skip an element it cannot use, count it in failed, and go on with the next one. After the last batch it should also compare what was asked for with what came back and report the names nobody answered. Those also count in failed. The harder errors keep their current behaviour. A null or "null" result, the "error" result of an unreachable server, a result that is not an array at all, or any other exception in the batch all still return false at once. Those say something about the server or the transport, not about one entry.

For the per-element check I use optJSONObject(j) instead of getJSONObject(j), so a non-object element gives null instead of throwing. For the name I test isNull("name"). That is true both for an absent key and for an explicit JSON null. I don't want to read an explicit null through getString, because org.json would turn it into the text "null" and the method would then store a property literally called "null". When the name is usable it is lowercased and trimmed exactly as before. An element with an empty name, no object, or no "value" key is logged with the raw element from responseJsonArray.opt(j), counts as failed, and the loop continues. I only check that the value key is present, not what it holds. Today getString("value") on a present key already decides what ends up stored, and changing that would change stored data for answers that work now.

The continue happens before rawQuery. No cursor is open for a skipped element, and the previous element's cursor was already closed at the end of its pass, so nothing leaks. The finally block still calls closeCursor on the last cursor, as it does today.

For the unanswered names I keep a set of the requested names, filled in the same loop that builds the batches. I use a LinkedHashSet so the log follows the resource order. I put the names in with the same toLowerCase().trim() that is applied to answered names. A resource entry written with different case or stray spaces then still matches its answer. Whenever an answer element has a usable name, that name comes out of the set, whether or not the element can be stored. This avoids counting one property twice. If the server answers "bar" without a value, "bar" counts once, as an invalid entry, and not a second time as unanswered. After the last batch, each name still in the set is logged with "no answer for property" and adds one to failed. That happens just before the existing return true, so the finally log shows the final figure.

I thought about making the lenient handling a separate option and keeping the strict abort as the default. But the strict path has no value of its own: it throws away good data only because a neighbouring element is bad. The counting does not work without the lenient handling either. I also thought about failing the whole sync when a required name is unanswered. But a name that is already stored from an earlier run is still usable, and the current code never treated a short answer as an error. So unanswered names are reported and counted, and the return value stays true.

A caller will notice one change. An answer with a malformed element used to make syncPropertiesBulk return false and store nothing after that element. Now it returns true, with the good entries stored and the bad ones counted. Answers that are fully well-formed behave exactly as before: the same rows, the same duplicate skipping, and the same true. The only difference is that failed may now be above 0 when names are missing. None of the methods the rest of the app calls on this service touch this path, so the change stays inside this method.

Here is an example. Suppose the resource asks for foo, bar and baz in one batch, the properties table is empty, and the server answers [{"name":" Foo","value":"1"},{"value":"2"},{"name":"bar"}]. Under the present lines, foo is inserted with added at 1. The second element has no name, so getString throws, the catch logs, and the method returns false. The finally block logs total 3, added 1, failed 0. Under the new lines, foo is inserted the same way and removed from the pending set. The second element has no name and counts as failed. The third element names bar, so bar leaves the pending set, but it has no value and counts as failed. After the batch, baz is still pending and counts as failed. The method returns true, and the log shows total 3, added 1, failed 3.

Here is a second example. The server answers a batch with [42, {"name":"x","value":"y"}]. Today the 42 makes getJSONObject throw, and x is never stored. With the change, 42 is logged as an invalid entry and counts as failed, and x is inserted as before.

Several edge cases keep their old behaviour. A name that is already in the table is still a duplicate: it is logged, it leaves the pending set, and it counts neither as added nor as failed. Duplicate names inside the resource collapse to one pending entry, so an unanswered duplicate counts once. If a batch returns false early, the unanswered check is never reached. failed then holds only the invalid entries seen so far, which is honest for a sync that stopped. A resource entry that trims to an empty string can never be stored, and unless an answer element with a blank name removes it from the set, it is reported as unanswered. That points at a resource mistake worth seeing.

Some comments become false and I mend them. The method Javadoc has to describe the skipping, the two kinds of failure that are counted, and the fact that true now means every batch was processed rather than every entry stored. The inline comment that says the answer must be an array of objects that each have a name and a value has to say what happens to elements that do not. The class header only says that syncPropertiesBulk skips names that are already stored, and that stays true. The batching comments are untouched.

A test should stub getPropertiesBulk with the mixed answer above and check several things: that the call returns true, that exactly one properties row exists for foo, and that no row exists for bar or for the literal name "null". A second case should return a well-formed answer that leaves out one requested name and check that the stored rows are the same as today. A third should return a non-array result string and confirm that the method still returns false.

@@ -37,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -1138,9 +1140,12 @@
 	/**
 	 * Requests the property names listed in the requiredProperties resource in batches and inserts
 	 * each returned name/value pair into the properties table. It returns true only after every
-	 * batch is stored. A null or "null" answer, an unreachable server, or any exception during a
-	 * batch returns false at once, and rows from earlier batches stay. The finally block closes
-	 * the cursor and database and logs the counters on every exit.
+	 * batch is processed. An answer entry that is not an object, has no usable name or has no
+	 * value is skipped and counted in failed, and the rest of its batch is still stored. Requested
+	 * names that no batch answers are logged and counted in failed as well. A null or "null"
+	 * answer, an unreachable server, or any exception during a batch returns false at once, and
+	 * rows from earlier batches stay. The finally block closes the cursor and database and logs
+	 * the counters on every exit.
 	 */
 	public boolean syncPropertiesBulk(Context context)
 	{
@@ -1158,6 +1163,9 @@
 		JSONArray propertiesArray;
 		String[] listRequiredProperties;
 		String response = "";
+		// Requested names in resource order, normalised like the answered names. Each answered
+		// name is removed, so what is left at the end got no answer.
+		Set<String> unansweredNames = new LinkedHashSet<String>();
 		try
 		{
 			// The resource array fixes which properties are requested and in what order.
@@ -1173,6 +1181,7 @@
 			for (int i = 0; i < total; i++)
 			{
 				jsonArray.put(listRequiredProperties[i]);
+				unansweredNames.add(listRequiredProperties[i].toLowerCase().trim());
 				// split the property names into batches for the bulk request
 				if (i != 0 && i % 49 == 0)
 				{
@@ -1217,16 +1226,33 @@
 						return false;
 					}
 
-					// The answer must be a JSON array of objects that each have a name and a
-					// value.
+					// The answer must be a JSON array. Elements that are not objects with a name
+					// and a value are skipped one by one instead of ending the sync.
 					responseJsonArray = new JSONArray(errorObj.resultString);
 
 					for (int j = 0; j < responseJsonArray.length(); j++)
 					{
-						propertyJson = responseJsonArray.getJSONObject(j);
-						// Names are lowercased and trimmed before the lookup and insert, so " Foo"
-						// and "foo" map to the same row.
-						propertyName = propertyJson.getString("name").toLowerCase().trim();
+						propertyJson = responseJsonArray.optJSONObject(j);
+						propertyName = "";
+
+						// isNull is true for an absent name as well as an explicit JSON null, so
+						// neither is stored as the text "null".
+						if (propertyJson != null && !propertyJson.isNull("name"))
+						{
+							// Names are lowercased and trimmed before the lookup and insert, so
+							// " Foo" and "foo" map to the same row.
+							propertyName = propertyJson.getString("name").toLowerCase().trim();
+							// Any named answer settles that request, even when it cannot be
+							// stored, so the name is not counted a second time as unanswered.
+							unansweredNames.remove(propertyName);
+						}
+
+						if (propertyName.equals("") || !propertyJson.has("value"))
+						{
+							Log.e(TAG, "syncPropertiesBulk() invalid property entry : " + responseJsonArray.opt(j));
+							failed++;
+							continue;
+						}
 
 						cursor = dbManager.rawQuery("SELECT * FROM properties WHERE name = ?", new String[] {propertyName});
 						// A name already in the table keeps its stored value. Only new names are
@@ -1261,6 +1287,14 @@
 				}
 			}
 
+			// Names the server did not answer in any batch are reported and counted in failed,
+			// so the final log shows what was requested but not stored.
+			for (String unansweredName : unansweredNames)
+			{
+				Log.e(TAG, "syncPropertiesBulk() no answer for property : " + unansweredName);
+				failed++;
+			}
+
 			// Returning from inside try still runs finally, so the database is closed and the
 			// counters are logged.
 			return true;
